Today the operation screen cancels the running UMA operation whenever the user presses back and whenever the activity leaves the foreground. Callers cannot change either behaviour. That hurts flows that must not be abandoned halfway, such as a registration that has already reached the server. It also hurts flows where briefly switching apps should not throw away the user's progress. Callers should be able to turn off back-press cancellation and stop-cancellation separately, through boolean intent extras named "cancelOnBackPressed" and "cancelOnStop". Both default to true, so existing callers behave exactly as before.

The activity has two places that cancel the operation on its own initiative. `onBackPressed` never calls the superclass. Whenever an operation exists it calls `this.operation.cancel()` and relies on the listener outcome to finish the activity. `onStop` calls `super.onStop()` and then cancels the operation the same way. Both behaviours are fixed. Everything else the operation needs, including organization, system, user, authenticators and network paths, already comes in through intent extras. These two policies are a part of the activity's behaviour the caller cannot influence.

The stop case is the sharper one. `onStop` fires whenever the activity is no longer visible. That happens on a home press, on a brief switch to another app, and probably also when an opaque activity is started on top of this one. A caller who wants the server round trip to finish while the user glances elsewhere has no way to keep it. A caller who wants a flow that cannot be abandoned by back press has no way to get that either.

I will add two boolean fields, `cancelOnBackPressed` and `cancelOnStop`. Both are initialised to true, and `onCreate` fills them from the intent with `getBooleanExtra` and a default of true. Reading extras matches how every other setting reaches this activity. The existing keys are plain strings like "operation" and "clientId", so I use the plain names "cancelOnBackPressed" and "cancelOnStop" rather than the internal `OPERATION_KEY_` style, which is for holder keys. I read them right after `biometricsKey` and before the operation-code switch. I put them there rather than after the operation is built so the fields are settled before anything can cancel. The field initialisers matter as well. If `onCreate` bails out early on an unknown operation code, the fields already hold the values read from the intent.

I considered one combined "cancelable" flag. Back press and stop are different situations, though. A caller may well want back to do nothing but still want a real departure to the home screen to abort, or the other way round. Two independent flags cost very little and avoid forcing that choice. I also considered letting back press call `super.onBackPressed()` when cancellation is off. That would finish the activity without any listener outcome, and the caller's listener would never hear anything. So when `cancelOnBackPressed` is false, back press is simply ignored.

In `onBackPressed` I return early when the flag is false, and extend the existing comment to say so. In `onStop` the condition becomes `cancelOnStop && this.operation != null`, and the comment about leaving the foreground gains a clause saying the caller can keep the operation running. The `super.onStop()` call stays first and unconditional.

Edge cases: if a caller turns off both flags, the user has no way to abort from this screen. The activity stays until a listener outcome finishes it. That is the caller's explicit choice, but it is worth stating. With stop-cancellation off, an operation can deliver its outcome while the activity is in the background. The shared listener then notifies the caller's listener and calls `finish()`, which is fine on a stopped activity. `onActivityResult` is unchanged. A UAF cancel (error code 3) still maps to `operation.listener.onCancel()` regardless of these flags, because that cancel comes from the user inside the UAF client, not from this activity.

For examples: take an intent with neither extra. Both `getBooleanExtra` calls return true, so back press and `onStop` cancel exactly as they do now. Now take an intent with "cancelOnStop" set to false and the user pressing home mid-authentication. Today `onStop` cancels and the caller gets `onCancel`. With the new lines `onStop` does nothing, the operation continues, and the eventual `onSuccess` or `onFailure` reaches the caller as usual. With "cancelOnBackPressed" false, pressing back today cancels. Afterwards it returns immediately and nothing happens.

A test should pin down four things. The default intent still cancels on both back press and stop. Each flag set to false suppresses only its own path. And an early finish for an unknown operation code never touches the flags in a way that throws.

@@ -33,6 +33,16 @@
      * under that key it is null, and every outcome then finishes with an internal error.
      */
     private UmaDevKit.UmaOperationListener operationListener = null;
+    /**
+     * Read from the "cancelOnBackPressed" intent extra, true by default. When false, back press is
+     * ignored and the operation keeps running.
+     */
+    private boolean                   cancelOnBackPressed = true;
+    /**
+     * Read from the "cancelOnStop" intent extra, true by default. When false, leaving the foreground
+     * does not cancel the operation.
+     */
+    private boolean                   cancelOnStop        = true;
 
     /**
      * The UMA status code is used directly as the activity result code.
@@ -116,6 +126,11 @@
 
         final String biometricsKey = intent.getStringExtra("OPERATION_KEY_BIO_AUTHENTICATION_KEY");
 
+        // Cancellation policy; both default to true so callers that pass nothing keep the
+        // cancel-on-back and cancel-on-stop behaviour.
+        cancelOnBackPressed = intent.getBooleanExtra("cancelOnBackPressed", true);
+        cancelOnStop = intent.getBooleanExtra("cancelOnStop", true);
+
         UmaParameters parameters = new UmaParameters(operationCode, organization, system, userId,
                 deviceId, siteName, targetAuthenticators, clientId);
         parameters.setRequestSignMessage(requestSignMessage);
@@ -257,7 +272,11 @@
     @Override
     public void onBackPressed() {
         // The superclass is not called, so back press does not finish the activity by itself; the
-        // activity closes only when a listener outcome finishes it.
+        // activity closes only when a listener outcome finishes it. When the caller turned off
+        // back-press cancellation, back press is ignored entirely.
+        if(!cancelOnBackPressed){
+            return;
+        }
         if(this.operation != null){
             this.operation.cancel();
         }
@@ -267,8 +286,8 @@
     protected void onStop() {
         super.onStop();
         // Leaving the foreground also cancels the operation, which reaches the pass manager when
-        // pass is active.
-        if(this.operation != null){
+        // pass is active, unless the caller asked to keep it running through "cancelOnStop".
+        if(cancelOnStop && this.operation != null){
             this.operation.cancel();
         }
     }
